The first-call-resolution reports give no clue about how a table came about. When a table is empty, odd or slow, nobody can tell whether any calls were selected, whether loading or calculating took the time, or which grouping margin and short-call limit applied. Please make each report block leave a diagnostic trail with the number of calls, the selection used, the time per phase and the configured limits in effect. A grouping margin that comes out as zero or negative should be warned about. Keep normal logs quiet, write no caller numbers, and leave the report results unchanged.

All five builders have the same core: ask unifiedCallList for a list, hand it to a calculation, wrap the resulting LTable in a SmartTable. Nothing between those steps says what happened. If the list is empty, the builder carries on and the reader gets a table with little or nothing in it, which looks just like a calculation that went wrong on a full list. The most useful single fact is the size of the list, and today it is thrown away.

The settings are just as silent. In init the grouping margin is read from default.groupingMargin, turned into an int, multiplied by 3600 and passed straight to FcrReports. In computeRetryRate the short-call limit is read and converted inside the argument list of rrc.setup. Both numbers shape the reports, yet neither can be confirmed from a running system. A maintainer has to find the properties file and assume that the value in it is the value that took effect.

I want to cover three things: the settings actually used, the calls actually loaded, and the time spent loading versus calculating. Those are the questions an empty, strange or slow table raises. Splitting the two durations matters because the remedies differ: slow loading probably points at the database, slow calculation at the algorithm or the sheer number of calls.

For the mechanism I use java.util.logging. The lines I am working in show no logger, and I do not want to guess at one inherited from BasicDO or offered by the framework. The standard library needs only two imports and brings no new dependency. If the application routes its logs through something else, a bridge is probably the answer, and that still has to be checked. The logger is a private static constant named after the class, so it can be switched on for these reports alone.

The load step goes into one private helper, fcrCallsForBlock, which calls unifiedCallList with the same two flags, records the count and the flags, and returns the same list. Repeating that message in five builders would invite five slightly different versions. A second small helper, logFcrCalc, reports the calculation time. The start time is taken in the builder itself, right before the calculation, so each builder still shows plainly which method it calls and its shape barely changes.

I consider timing the whole job once in dispatch instead, which would touch fewer methods. It would give a total per block, but it could not separate loading from calculating, and it has no access to the list, so the call count would still be missing. The builders are the only place where both the list and the block name are at hand, so that is where the measurement belongs.

Take the default margin. The text "168" gives 168 hours, and 3600 times that is 604800 seconds. Today FcrReports receives 604800 and nothing is recorded. With the new lines it still receives 604800, and at FINE level the log says that the FCR grouping margin is 168 hours, 604800 seconds. The multiplication is the same int arithmetic as before; it merely gets a name so that the logged number and the used number cannot drift apart.

Now take a margin of "0". FcrReports gets 0 today without a word, and recalls are then probably grouped in a way nobody intended. A very large margin is more surprising: 600000 hours times 3600 does not fit in an int and wraps to -2134967296. In both cases the new lines write a warning with hours and seconds, and then build FcrReports with that same number. I do not correct the value or fall back to the default, because that would change reports, and this is about seeing the problem.

The warning has limits worth stating. An even larger margin can wrap round to a positive number, for example 1200000 hours becomes 25032704 seconds, and the check for zero or less does not catch it. The FINE message still shows both figures, so the mismatch can be spotted. The warning also appears each time init runs with a bad margin, so it may repeat. I accept that, since it concerns a misconfiguration that should be fixed, and remembering whether it was already issued would add state for little gain.

For the builders, suppose computeRetryRate runs with the block name RetryRate, 0 calls are found and the limit is the default "30". Today the only outcome is the table. With the new lines and FINE enabled, one message says FcrDORetryRate loaded 0 calls with taken=true and lost=true, the next gives the short call limit of 30, and a third gives the calculation time. The prefix is the same THIS_DO plus blockName text that the SmartTable receives, so a log line can be matched to its table.

The trail also helps when a calculation throws. The load message is written before the calculation starts and the timing message only after it returns, so a load message without its partner points to the block that failed, together with its selection and call count. I do not catch and log the exception in the builders. It travels to the caller as it does now, and logging it on the way would probably just produce the same stack trace twice.

Diagnostics must not cause failures of their own. Today a null from unifiedCallList would simply be passed on to the calculation, so calling size() blindly would move the point of failure. The helper therefore describes a null as "no call list" and hands it on untouched. The count is taken right after loading, before any calculation could alter the list. The per-block messages are put together only when FINE is enabled, so in normal operation the extra cost is a few clock readings and level checks.

I keep the per-block messages at FINE rather than INFO because a report page probably asks for several blocks at once, and a quiet period with no calls is perfectly normal. Only the unusable margin is loud. I also log counts, flags, limits and durations but never the list contents, since call records probably hold customers' phone numbers and those do not belong in a log file.

A test can attach a handler to the logger and call init with a margin of 168, 0 and 600000, expecting no warning for the first and exactly one for each of the others. With FINE enabled, each builder should yield one load message with the right count and flags and one calculation message, and the retry report should add its limit. It is also worth pinning that with FINE disabled the builders stay silent, and that the tables are identical either way. DOFactory creates the object with a no-argument constructor, and that keeps working because no constructor is introduced.

@@ -34,12 +34,20 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FCR Analysis & Reports
  */
 public class FcrDO extends BasicDO {
 
+    /**
+     * Diagnostics only: the settings in use, the calls loaded and the time spent on each block.
+     * Messages carry counts, flags and timings, never the numbers of the callers.
+     */
+    private static final Logger LOG = Logger.getLogger(FcrDO.class.getName());
+
 
     public static final String THIS_DO = "FcrDO";
     public static final String RECALLS_OK = "RecallsOk";
@@ -71,7 +79,59 @@
         // The margin is configured in hours and converted to seconds; the default "168" gives 168
         // * 3600 = 604800 seconds.
         int marginHours = U.cint(lProps.getS("default.groupingMargin", "168"));
-        fcrReps = new  FcrReports(3600*marginHours);
+        int marginSeconds = 3600*marginHours;
+
+        // A margin of zero or less (also the result of an int overflow) is used as it is, but it
+        // is reported, because the recalls can hardly be grouped as intended.
+        if (marginSeconds <= 0) {
+            LOG.warning("FCR grouping margin from default.groupingMargin is " + marginHours
+                    + " hours (" + marginSeconds + " seconds), a positive value is expected");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FCR grouping margin is " + marginHours
+                    + " hours (" + marginSeconds + " seconds)");
+        }
+
+        fcrReps = new  FcrReports(marginSeconds);
+    }
+
+    /**
+     * Loads the calls for a block and reports how many were found, so that a selection without
+     * calls can be told apart from a calculation that gives an empty table. The list is returned
+     * exactly as unifiedCallList provides it.
+     */
+    private List fcrCallsForBlock(String blockName, boolean takenCalls, boolean lostCalls) {
+
+        long loadStart = System.nanoTime();
+        List calls = unifiedCallList(takenCalls, lostCalls);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMs = elapsedFcrMs(loadStart);
+            String found = (calls == null) ? "no call list" : calls.size() + " calls";
+            LOG.fine(THIS_DO + blockName + ": loaded " + found
+                    + " (taken=" + takenCalls + ", lost=" + lostCalls + ")"
+                    + " in " + elapsedMs + " ms");
+        }
+
+        return calls;
+    }
+
+    /**
+     * Reports the time spent on the calculation of a block, without the loading of its calls. If
+     * this message does not follow the one about the loaded calls, the calculation failed.
+     */
+    private void logFcrCalc(String blockName, long calcStart) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(THIS_DO + blockName + ": table calculated in "
+                    + elapsedFcrMs(calcStart) + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since a value read from System.nanoTime().
+     */
+    private static long elapsedFcrMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public SmartTable dispatch(String dispatchName, String parms) throws TechException {
@@ -114,8 +174,10 @@
      */
     private SmartTable computeRecalls(String blockName, boolean takenCalls, boolean lostCalls) {
 
-        List calls = unifiedCallList(takenCalls, lostCalls);
+        List calls = fcrCallsForBlock(blockName, takenCalls, lostCalls);
+        long calcStart = System.nanoTime();
         LTable tT = fcrReps.rep_breakDownRecalls(calls);
+        logFcrCalc(blockName, calcStart);
         T = new SmartTable(THIS_DO + blockName, tT);
         T.setDecoder(oDec);
 
@@ -136,8 +198,10 @@
      */
     private SmartTable computeClidsVsCalls(String blockName, boolean takenCalls, boolean lostCalls) {
 
-        List calls = unifiedCallList(takenCalls, lostCalls);
+        List calls = fcrCallsForBlock(blockName, takenCalls, lostCalls);
+        long calcStart = System.nanoTime();
         LTable tT = fcrReps.rep_calleridVsCalls(calls);
+        logFcrCalc(blockName, calcStart);
         T = new SmartTable(THIS_DO+blockName, tT);
         T.setDecoder(oDec);
 
@@ -154,8 +218,10 @@
      */
     private SmartTable computeClusterDetails(String blockName, boolean takenCalls, boolean lostCalls) {
 
-        List calls = unifiedCallList(takenCalls, lostCalls);
+        List calls = fcrCallsForBlock(blockName, takenCalls, lostCalls);
+        long calcStart = System.nanoTime();
         LTable tT = fcrReps.rep_clusterDetails(calls);
+        logFcrCalc(blockName, calcStart);
         T = new SmartTable(THIS_DO+blockName, tT);
         T.setDecoder(oDec);
 
@@ -195,12 +261,19 @@
      */
     private SmartTable computeRetryRate(String blockName) {
 
-        List calls = unifiedCallList(true, true);
+        List calls = fcrCallsForBlock(blockName, true, true);
         RetryRateCalc rrc = new RetryRateCalc();
         // The short-call limit comes from properties with a default of "30" and is converted to an
         // int before setup.
-        rrc.setup(calls, U.cint(lProps.getS("default.shortCallsLimit", "30")) );
+        int shortCallsLimit = U.cint(lProps.getS("default.shortCallsLimit", "30"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(THIS_DO + blockName + ": short call limit is " + shortCallsLimit);
+        }
+
+        long calcStart = System.nanoTime();
+        rrc.setup(calls, shortCallsLimit);
         LTable tT = rrc.calcReport();
+        logFcrCalc(blockName, calcStart);
 
         T = new SmartTable(THIS_DO+blockName, tT);
         T.setDecoder(oDec);
@@ -222,8 +295,10 @@
      */
     private SmartTable computeMostFrequentNumber(String blockName) {
 
-        List calls = unifiedCallList(true, true);
+        List calls = fcrCallsForBlock(blockName, true, true);
+        long calcStart = System.nanoTime();
         LTable tT = fcrReps.rep_mostFrequentNumber(calls);
+        logFcrCalc(blockName, calcStart);
         T = new SmartTable(THIS_DO+blockName, tT);
         T.setDecoder(oDec);
 
